Decoding a received payload takes two calls and knowledge the caller has to supply. The factory decodes one frame that is already cut out, or finds the single manufacturing command. The caller must split the payload by length bytes itself and treat the manufacturing frame specially, because its length byte covers only its header. Please add one public call that decodes a whole payload into its commands in payload order. It should handle the manufacturing frame the same way as today. Frames that run past the payload or are too short must be rejected, and each error should name the frame's offset.

Today the factory has two public entry points. unmarshall takes exactly one command frame, checks that its length byte equals the array length and is at least 2, and turns it into a response object or a ReceivedCommand. unmarshallMfgCommand takes a whole payload, skips frames by their length bytes until the command byte at pos + 1 is the CMD_MFGCOMMAND ordinal, and then cuts out the manufacturing command that starts two bytes later. That command is cut by its own length byte, or runs to the end of the payload when that byte is below 2.

What is missing is the step in between. Something has to walk a payload and hand each frame to unmarshall. It also has to know that the manufacturing frame cannot be handled that way. As far as I know of the program, PacketFactory calls unmarshall with a command buffer and unmarshallMfgCommand with the payload buffer, so it probably does this splitting on its own. The knowledge of the frame layout is therefore split across two classes. The factory already documents the layout: the length byte counts the whole frame, and the manufacturing frame's length byte holds only its 2-byte header. The walk belongs next to that description.

There is also a trap in doing the walk outside. A caller that cuts frames with Arrays.copyOfRange and trusts the length byte gets zero padding when the frame claims more bytes than remain. Take a 4-byte tail 06 xx a b at offset 0. copyOfRange(payload, 0, 6) gives 06 xx a b 00 00, six bytes with a length byte of 6, and unmarshall's own check passes. A truncated frame is then decoded as if it were complete. The splitter must test the bound before copying, and the factory is the right place to do that once.

So I add a public unmarshallAll that returns the decoded commands of a payload in order. Walking from pos 0, it first looks at the byte at pos + 1. If that byte is the CMD_MFGCOMMAND ordinal, the manufacturing command starts at pos + 2. It is cut exactly as unmarshallMfgCommand cuts it, and decoding continues at the end of that cut. Any other frame is checked so that its length byte is at least 2 and does not run past the payload. It is then copied out and passed to unmarshall, and pos advances by the frame length. An empty payload gives an empty list. The list is wrapped with Collections.unmodifiableList, which needs a new import, so a caller cannot change what it was handed.

The manufacturing cut must not be written twice. I pull two private helpers out of unmarshallMfgCommand. mfgEnd computes the exclusive end of the command from its length byte: the minimum of start + length and the payload length when the length byte is at least 2, and the payload length otherwise. That is the same expression the copyOfRange call uses today. mfgCommand wraps a copied array in the anonymous ManufacturingCommand inside a CommandMfgCommand, with the same three methods as now. unmarshallMfgCommand keeps its search loop, its pos + 3 check and its "No manufacturing command in payload" message. It only calls the helpers now, so what PacketFactory gets from it does not change. The comment that used the example payload moves to mfgEnd and still points at the example in the loop comment.

I considered building unmarshallAll on top of unmarshallMfgCommand by calling it for the manufacturing part. That method searches from the start of the payload and does not report where the command ends. I would have to find the end a second time, and it would only ever find the first manufacturing frame. The shared helpers avoid both problems and keep the two paths from drifting apart.

I also considered letting unmarshall accept a whole payload with an offset. That would change the contract of a method whose length check the tests rely on, since they pass single frames. A separate method leaves unmarshall exactly as it is.

The example from the existing loop comment, 03 xx yy 02 MFG 04 mm aa bb, shows the walk. At pos 0 the byte at pos + 1 is xx, which is not the manufacturing ordinal. The frame length is 3 and 0 + 3 does not exceed 9, so 03 xx yy goes to unmarshall and pos becomes 3. At pos 3 the byte at pos + 1 is MFG, so start is 5. mfgEnd reads a length of 4 and returns min(9, 9) = 9. The command 04 mm aa bb is cut out and pos becomes 9, which ends the loop with two commands. unmarshallMfgCommand on the same payload still returns only the second one.

A bad tail shows the new checks. For 05 xx a b c 01, the first frame decodes and pos becomes 5. The byte at pos + 1 does not exist, so the manufacturing branch is skipped. The frame length is 1, below 2, so the call throws "Command frame at offset 5 has length 1 in a payload of 6 bytes". Today, a naive splitter would pass a one-byte array to unmarshall and get its generic length message with no hint of where in the payload the problem lies.

Errors from unmarshall itself, such as "Unknown command" or "Response frame too short", are caught in unmarshallAll. They are rethrown as IllegalArgumentException with "Command frame at offset N: " in front of the original message, and the original is kept as the cause. The type stays the same, and the class Javadoc already promises IllegalArgumentException for undecodable frames. A manufacturing frame with nothing after its header gets its own message with the offset. That case is the same condition unmarshallMfgCommand tests as pos + 3 against the length, written here as start + 1.

Termination needs a look, since the old loop relies on Math.max(1, ...). In the new walk an ordinary frame moves pos by at least 2 or throws. In the manufacturing branch start + 1 is inside the payload, so mfgEnd returns at least start + 2, which is greater than pos. Every pass therefore moves forward. A length byte below 2 in a manufacturing command takes the rest of the payload, as it does today, so nothing is decoded after it.

One behaviour follows on purpose. If the manufacturing command's own length byte runs past the payload, it is clipped to the payload end, as in unmarshallMfgCommand, rather than rejected. I keep that lenience so the two entry points agree on the same bytes. The header comment, the class Javadoc and unmarshall's Javadoc are updated to mention the new entry point.

Tests should cover several cases. Decoding the example payload should yield a ReceivedCommand followed by a manufacturing command whose bytes are 04 mm aa bb. A has-data response frame inside a payload should come back as ResponseCommandTypeHasdata. An empty payload should give an empty list, and the returned list should reject add. A frame whose length byte overruns the payload should be rejected with its offset rather than zero-padded. A short trailing frame and a manufacturing header with no command behind it should both be rejected with their offsets. An unknown command byte should give an error whose message starts with the offset and whose cause is the original exception. A payload with frames after the manufacturing command should decode them too, and unmarshallMfgCommand should return the same bytes for the example as before.

@@ -3,7 +3,9 @@
  * size and the command byte is looked up. Response frames are split into response type, answered
  * command and, for has-data replies, a list of upstream data fields. unmarshallMfgCommand works on
  * a whole payload instead, walking its frames by their length bytes until it finds the
- * manufacturing one. Other commands are wrapped in ReceivedCommand, which keeps a copy of the
+ * manufacturing one. unmarshallAll also works on a whole payload and decodes every frame in order,
+ * cutting the manufacturing command the same way. Other commands are wrapped in ReceivedCommand,
+ * which keeps a copy of the
  * bytes; the factory holds no state, so its static methods can be called in any order.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
  * </pre>
  * Every has-data reply, V2 log records included, becomes a ResponseCommandTypeHasdata. Any other
  * command keeps its frame as received. A frame that cannot be decoded throws
- * IllegalArgumentException, as PacketFactory does for a bad command length.
+ * IllegalArgumentException, as PacketFactory does for a bad command length. When a whole payload
+ * is decoded, the message also names the offset of the frame that failed.
  */
 public final class CommandFactory {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * @param cmdFrame one whole command frame, length byte first
+     * @param cmdFrame one whole command frame, length byte first, such as unmarshallAll cuts out of
+     *                 a payload
      */
     public static Command unmarshall(final byte[] cmdFrame) {
         // The length byte counts the whole frame, itself included: a 5-byte frame starts with 05.
@@ -69,6 +74,53 @@
             throw new IllegalArgumentException("Unknown command " + ByteUtils.unsignedByteToInt(cmdFrame[1]));
         }
         return new ReceivedCommand(command, cmdFrame);
+    }
+
+    /**
+     * Decodes every command frame of a whole payload, in payload order. Each frame is cut out by
+     * its length byte and passed to unmarshall, except a CMD_MFGCOMMAND frame: its length byte
+     * holds only the 2-byte header, so the manufacturing command after it is cut out by its own
+     * length byte, as in unmarshallMfgCommand, and decoding goes on after it.
+     *
+     * @param wholePayload the packet payload, frames back to back
+     * @return the decoded commands, unmodifiable
+     * @throws IllegalArgumentException if a frame cannot be cut out or decoded; the message names
+     *         the offset of the frame
+     */
+    public static List<Command> unmarshallAll(final byte[] wholePayload) {
+        List<Command> commands = new ArrayList<Command>();
+        int pos = 0;
+        // Example: payload 03 xx yy 02 MFG 04 mm aa bb gives the frame 03 xx yy through unmarshall
+        // and then the manufacturing command 04 mm aa bb; pos ends at 9, the payload length.
+        while (pos < wholePayload.length) {
+            if (pos + 1 < wholePayload.length
+                    && ByteUtils.unsignedByteToInt(wholePayload[pos + 1]) == CmdCommand.CMD_MFGCOMMAND.ordinal()) {
+                int start = pos + 2;
+                // Same condition as the pos + 3 check in unmarshallMfgCommand.
+                if (start + 1 >= wholePayload.length) {
+                    throw new IllegalArgumentException("Manufacturing frame at offset " + pos + " has no manufacturing command");
+                }
+                // mfgEnd is at least start + 2 here, so pos always moves forward.
+                int end = mfgEnd(wholePayload, start);
+                commands.add(mfgCommand(Arrays.copyOfRange(wholePayload, start, end)));
+                pos = end;
+                continue;
+            }
+            int frameLength = ByteUtils.unsignedByteToInt(wholePayload[pos]);
+            // Checked before copying: copyOfRange would pad a frame that runs past the payload with
+            // zeros, and a length below 2 cannot hold the length and command bytes.
+            if (frameLength < 2 || pos + frameLength > wholePayload.length) {
+                throw new IllegalArgumentException("Command frame at offset " + pos + " has length " + frameLength
+                        + " in a payload of " + wholePayload.length + " bytes");
+            }
+            try {
+                commands.add(unmarshall(Arrays.copyOfRange(wholePayload, pos, pos + frameLength)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Command frame at offset " + pos + ": " + e.getMessage(), e);
+            }
+            pos += frameLength;
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -91,11 +143,24 @@
             throw new IllegalArgumentException("No manufacturing command in payload");
         }
         int start = pos + 2;
-        int mfgLength = ByteUtils.unsignedByteToInt(wholePayload[start]);
-        // A length byte below 2 cannot cover the length and command bytes, so the rest of the
-        // payload is taken; otherwise the copy is clipped to the payload end. In the example above
-        // start is 5 and the length 4, giving bytes 5 to 8.
-        final byte[] mfg = Arrays.copyOfRange(wholePayload, start, mfgLength >= 2 ? Math.min(start + mfgLength, wholePayload.length) : wholePayload.length);
+        return mfgCommand(Arrays.copyOfRange(wholePayload, start, mfgEnd(wholePayload, start)));
+    }
+
+    /**
+     * Returns the exclusive end of the manufacturing command that starts at start. A length byte
+     * below 2 cannot cover the length and command bytes, so the rest of the payload is taken;
+     * otherwise the command is clipped to the payload end. In the example in unmarshallMfgCommand
+     * start is 5 and the length 4, giving bytes 5 to 8.
+     */
+    private static int mfgEnd(final byte[] payload, final int start) {
+        int mfgLength = ByteUtils.unsignedByteToInt(payload[start]);
+        return mfgLength >= 2 ? Math.min(start + mfgLength, payload.length) : payload.length;
+    }
+
+    /**
+     * @param mfg the manufacturing command bytes, already copied out of the payload
+     */
+    private static Command mfgCommand(final byte[] mfg) {
         // The anonymous command reads its CmdMfgCommand from mfg[1] on each call and hands out
         // clones, so callers cannot change the captured bytes.
         return new CommandMfgCommand(new ManufacturingCommand() {
